The contact details call history can only be refreshed by changing the list given to CallLogAdapter and notifying the adapter by hand. That is easy to get wrong: when a call is appended, the previously last row also needs a new bind, or its separator stays hidden. Give the adapter a way to take a complete new history and update only the affected rows, with the separator missing under the final row only. The list passed at construction should then hold the new history. Construction and existing manual notifications must keep working as they do today.

CallLogAdapter reads callLogs by index, and getItemCount returns the current size of that same list. The header comment states the consequence: whoever changes the list has to report the change before the next layout. The adapter offers no help with that, so each refresh relies on the caller to work out the right notifications. ContactDetailsActivity constructs the adapter with newRecentCallList, so the list is probably shared between the two.

The part that is easy to miss is the divider. Its visibility does not come from the entry; it comes from comparing holder.adapterPosition with callLogs.size - 1. A row that keeps its date, type and duration can therefore still need a different divider, because the list grew or shrank behind it. Someone who appends an entry and reports only the insertion has described the data correctly and still leaves a wrong row on screen.

Take a history A, B, C. At bind time C has position 2 and the size is 3, so its divider is GONE. Now D is added and only an insertion at position 3 is reported. D binds at position 3 with size 4 and hides its own divider, but C is not bound again, so C and D appear with no separator between them. notifyDataSetChanged avoids this, but it rebinds every visible row and gives up the item animations.

I want the adapter to own this calculation, so I add replaceCallLogs, which takes the complete new history. RecyclerView already ships DiffUtil, and it fits because the old and new lists are both at hand. ListAdapter would be the other obvious choice, but it keeps its own list. That would break the present contract, where the adapter reads the ArrayList it was constructed with and a caller may change that list and notify by itself. Keeping callLogs as the single source leaves that route open.

The comparison has to reflect what a row shows. I treat two entries as the same row when date, type and duration are all equal, since those are the texts a bind sets. Once they match, the only thing that can still differ is the divider, so areContentsTheSame asks whether the row is last in both lists or in neither. Two identical entries are interchangeable under this rule, which is harmless because their rows look the same. An entry whose duration alone differs counts as a removal and an insertion, which is acceptable for a finished call.

With this rule the example works out. C matches C, but it is last in the old list at position 2 and not last in the new list of 4, so DiffUtil reports a change for position 2 together with the insertion at 3. When C is bound again, 2 is compared with 3 and the divider becomes VISIBLE. If a new entry N is put in front of A, B, C instead, C is last in both lists, so only the insertion at position 0 is reported and the old rows are left alone. If C is dropped, B becomes last and gets the change that hides its divider.

A plain change would rewrite all three texts and, with the default animator, cross-fade a row whose texts are identical. I therefore attach a payload to these changes and override the onBindViewHolder overload that receives payloads. When every payload is the divider marker, only the divider is updated. An empty list or any other payload goes to super, which ends in the full bind, so manual notifications behave as before. The visibility rule moves into bindDivider on CallLogViewHolder, so both binding paths share one comparison; the holder is an inner class and can read callLogs directly.

The order inside replaceCallLogs matters. I copy both lists before touching callLogs. The copy of the new history protects against a caller passing the very list the adapter holds, which clear would otherwise empty. The copy of the old history is needed because DiffUtil asks for change payloads while it dispatches, when callLogs already has its new content. The list is refilled before the updates are dispatched, so getItemCount agrees with the notifications.

One misuse remains. If a caller alters the constructor's list in place and then passes that list, the old and new copies are equal, nothing is reported, and RecyclerView is left with an outdated count. The adapter cannot detect this, so the method comment asks for a separate list. The diff also runs on the calling thread, which must be the main thread because it notifies the adapter. I expect a single contact's history to be short enough for that.

A test should register an AdapterDataObserver and pin down the append case: an insertion at 3 and a payload change at 2, without depending on their order. Prepending should give one insertion and no change, and dropping the last entry should give a removal and a change on the new last row. It is also worth checking that an equal history reports nothing, that passing the adapter's own unchanged list does not empty it, and that an unrelated payload still sets all three texts.

@@ -3,7 +3,8 @@
  * type and duration. onCreateViewHolder inflates the row layout and checks for each required child
  * view before wrapping them in a binding. onBindViewHolder then fills that binding from the list
  * entry at the holder's position. The list is read by index on every bind, so changes to it must
- * be reported to the adapter before the next layout.
+ * be reported to the adapter before the next layout. replaceCallLogs does both: it swaps in a new
+ * history and reports the rows that differ.
  */
 package app.contact.details
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -27,6 +29,21 @@
 
     override fun getItemCount(): Int = callLogs.size
 
+    /**
+     * Shows newCallLogs instead of the current history and updates only the rows that differ. The
+     * list given to the constructor is refilled in place. Pass a separate list: changes already
+     * made to the constructor's list cannot be detected here. Call this on the main thread.
+     */
+    fun replaceCallLogs(newCallLogs: List<ContactDetailCallLog>) {
+        // Both copies are taken before callLogs changes, as DiffUtil still uses them on dispatch.
+        val oldEntries = callLogs.toList()
+        val newEntries = newCallLogs.toList()
+        val diff = DiffUtil.calculateDiff(CallLogDiffCallback(oldEntries, newEntries))
+        callLogs.clear()
+        callLogs.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CallLogViewHolder
         val binding = holder.binding
@@ -35,9 +52,20 @@
         binding.callDate.text = callLogs[holder.adapterPosition].date ?: ""
         binding.callType.text = callLogs[holder.adapterPosition].type ?: ""
         binding.callDuration.text = callLogs[holder.adapterPosition].duration ?: ""
-        // Hides the separator under the final row only. With 3 entries, positions 0 and 1 show it
-        // and position 2 does not.
-        binding.divider.visibility = if (holder.adapterPosition == callLogs.size - 1) View.GONE else View.VISIBLE
+        holder.bindDivider()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The texts are still right when only the divider changed. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            (holder as CallLogViewHolder).bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,5 +113,42 @@
      * onBindViewHolder typed access to the row views.
      */
     inner class CallLogViewHolder(val binding: ItemContactDetailsCallLogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Hides the separator under the final row only. With 3 entries, positions 0 and 1 show it
+        // and position 2 does not.
+        fun bindDivider() {
+            binding.divider.visibility = if (adapterPosition == callLogs.size - 1) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches entries by the three texts a row shows. Matching rows can then differ only in their
+     * divider, which depends on whether the row is the last one.
+     */
+    private class CallLogDiffCallback(
+        private val oldEntries: List<ContactDetailCallLog>,
+        private val newEntries: List<ContactDetailCallLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.date == new.date && old.type == new.type && old.duration == new.duration
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldEntries.size - 1) == (newItemPosition == newEntries.size - 1)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DIVIDER_PAYLOAD
+    }
+
+    companion object {
+        // Marks a change that affects only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
+    }
 }
